The entrustment screen starts a new entrustment from eight places: the four tiles shown when the list is empty, and the four choices in the "再次委托" dialog. Each of them builds its own intent, repeating the target screen, the entrust_type string and request code 90. The tiles and the dialog can therefore drift apart. Adding a fifth kind or renaming a type means touching several blocks that look alike. Please give the four entrustment kinds one shared definition that both entry routes use. Every tile and dialog choice must open exactly the same screen and form as today.

Today the activity has two routes to a new entrustment. The first is onClick, which switches on the id of the tapped tile. The second is showEntrustAgainDialog, which inflates dialog_entrust_again and attaches one anonymous listener to each of four icon views. Both routes do the same three things. They create an Intent for RentOutSellHouseActivity or RentingBuyHouseActivity, put an "entrust_type" extra holding one of "sellhouse", "leasehouse", "buyhouse" or "rentinghouse", and call startActivityForResult with the literal 90. That adds up to eight nearly identical blocks, and the strings and the number are written out in each one.

The weakness is not that any block is wrong today. The problem is that the rules linking the blocks live only in comments. The onClick comment says which type goes to which screen. A comment in the dialog says the choices use "the same type strings and request code as the tiles". Nothing in the code enforces either claim. If someone later changes the request code in one place, onActivityResult still reloads on any RESULT_OK, so nothing visibly breaks. The hidden risk is a typo in a type string: the form screen would then get a value it does not recognise, and the only symptom would be the wrong form.

The view ids make this worse. The dialog's dialog_renthouse_icon_rl leads to "leasehouse" and its dialog_gorent_icon_rl leads to "rentinghouse". The tile my_entrust_goto_rent_ll, however, leads to "leasehouse" and my_entrust_rent_house_ll leads to "rentinghouse". The words "rent" and "go rent" mean different things on the two routes. A reader who edits one route by analogy with the other can easily swap them. Today the pairing is correct on both sides, and I want to keep it exactly as it is while writing it down once.

My plan is to give the class named constants for the request code, the extra key and the four type values. One private method takes a type, decides the target screen and starts the form. The decision rule is the one the onClick comment already states. "sellhouse" and "leasehouse" go to RentOutSellHouseActivity. Everything else, which in practice means "buyhouse" and "rentinghouse", goes to RentingBuyHouseActivity. The method builds the Intent, puts the type under the extra key and calls startActivityForResult with the request-code constant.

The tile cases in onClick then shrink to one call each, passing the matching type constant. The tv_right case and the button_retry case stay as they are, because they do not start an entrustment.

For the dialog I want a small binder that takes the inflated root, a choice id and a type. It attaches a listener that dismisses entrustDialog and then calls the shared launcher. This keeps the order the current listeners use: dismiss first, then start the form. Each binder call then shows the dialog's id-to-type pairing on one line. The close icon's listener only dismisses, so I leave it alone.

The code suggests another approach: a single listener for both tiles and dialog choices that switches on view ids. I prefer not to do that. The dialog listeners must also dismiss the dialog, and mixing dialog ids into the activity's onClick would tie the activity's switch to the dialog layout. A second alternative is a map from view id to type built once at startup. It costs more than it gives here, because the switch already maps tile ids, and the binder calls map dialog ids just as directly.

The anonymous listener reads entrustDialog when it is clicked, not when it is created, just as the current listeners do. showEntrustAgainDialog still rebuilds the dialog and reassigns the field on every call, as the field's comment says. So a listener always dismisses the dialog it belongs to, because that dialog is the most recent one while it is on screen. Inside the anonymous class, the call to the launcher resolves to the activity's method, so the Intent is still created with the activity as its context, the same as the current MyEntrustActivity.this.

Take a tap on my_entrust_sale_house_ll as an example. Today it produces an Intent for RentOutSellHouseActivity with entrust_type "sellhouse", started with code 90. Afterwards the switch passes ENTRUST_TYPE_SELL, whose value is "sellhouse", and the launcher picks RentOutSellHouseActivity and uses REQUEST_CODE_ENTRUST, whose value is 90. The result is identical.

A tap on dialog_gorent_icon_rl today dismisses the dialog and starts RentingBuyHouseActivity with "rentinghouse" and 90. Afterwards the binder for that id carries ENTRUST_TYPE_RENTING. "rentinghouse" is not one of the two outgoing types, so the launcher picks RentingBuyHouseActivity, and the extra and code are the same as before.

onActivityResult keeps its condition: any RESULT_OK reloads through initData. Its comment refers to "code 90", so I will update it to name the constant while keeping the meaning that this is the only code the class starts with. The extra key value does not change. The form screens probably read "entrust_type" under exactly that name, so changing the key would break them, and the constant only removes the repeated literal.

The launcher has one edge case: the fallback branch. Any type that is not sell or lease goes to RentingBuyHouseActivity. All eight entry points pass one of the four constants, so no other value can arrive today. If a fifth kind is added later, the launcher is the one place to extend, and that is the point of this change. The file header and the comments on getData, showEmpty and the entrustDialog field stay accurate, because none of that behaviour changes.

A test should pin down the mapping itself. Each of the four tiles and each of the four dialog choices should produce an Intent for the expected component, the expected entrust_type value and request code 90. The test should include the crossed names: dialog_renthouse_icon_rl must still give "leasehouse" and my_entrust_rent_house_ll must still give "rentinghouse". It should also confirm that a dialog choice dismisses the dialog before the form starts, and that a RESULT_OK return still triggers a reload.

@@ -30,6 +30,15 @@
 import com.veldetix.jijia.presenter.MyEntrustPresenter;
 
 public class MyEntrustActivity extends BaseActivity implements View.OnClickListener, MyEntrustView {
+
+    /** Request code for every entrustment form started from this screen. */
+    private static final int REQUEST_CODE_ENTRUST = 90;
+    /** Extra read by the form screens to decide which form to show. */
+    private static final String EXTRA_ENTRUST_TYPE = "entrust_type";
+    private static final String ENTRUST_TYPE_SELL = "sellhouse";
+    private static final String ENTRUST_TYPE_LEASE = "leasehouse";
+    private static final String ENTRUST_TYPE_BUY = "buyhouse";
+    private static final String ENTRUST_TYPE_RENTING = "rentinghouse";
 
     private RecyclerView my_entrust_contentrv;
     private TextView release_again_tv;
@@ -102,9 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // The four tiles lead to two screens: sellhouse and leasehouse go to
-        // RentOutSellHouseActivity, and buyhouse and rentinghouse go to RentingBuyHouseActivity.
-        // The entrust_type string is the only thing that tells the target which form to show.
+        // Each tile only names its entrust type; startEntrust decides which form screen opens.
         switch (v.getId()) {
             // Handles the title's right-hand text; showEntrustAgainDialog must run first because
             // it creates the dialog that show() is then called on.
@@ -113,24 +120,16 @@
                 entrustDialog.show();
                 break;
             case R.id.my_entrust_sale_house_ll:
-                Intent goto_sale_house_intent = new Intent(this, RentOutSellHouseActivity.class);
-                goto_sale_house_intent.putExtra("entrust_type", "sellhouse");
-                startActivityForResult(goto_sale_house_intent, 90);
+                startEntrust(ENTRUST_TYPE_SELL);
                 break;
             case R.id.my_entrust_goto_rent_ll:
-                Intent goto_rent_intent = new Intent(this, RentOutSellHouseActivity.class);
-                goto_rent_intent.putExtra("entrust_type", "leasehouse");
-                startActivityForResult(goto_rent_intent, 90);
+                startEntrust(ENTRUST_TYPE_LEASE);
                 break;
             case R.id.my_entrust_buy_house_ll:
-                Intent buy_house_intent = new Intent(this, RentingBuyHouseActivity.class);
-                buy_house_intent.putExtra("entrust_type", "buyhouse");
-                startActivityForResult(buy_house_intent, 90);
+                startEntrust(ENTRUST_TYPE_BUY);
                 break;
             case R.id.my_entrust_rent_house_ll:
-                Intent rent_house_intent = new Intent(this, RentingBuyHouseActivity.class);
-                rent_house_intent.putExtra("entrust_type", "rentinghouse");
-                startActivityForResult(rent_house_intent, 90);
+                startEntrust(ENTRUST_TYPE_RENTING);
                 break;
             // A click from a view with the button_retry id reloads the list through the presenter.
             case R.id.button_retry:
@@ -146,44 +145,12 @@
         // and WRAP_CONTENT as height, centered.
         RelativeLayout entrustAgainRl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_entrust_again, null);
         entrustDialog = CommonDialog.getDialog(this, R.style.DialogStyle, entrustAgainRl, (int) getResources().getDimension(R.dimen.x516), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, false);
-        entrustAgainRl.findViewById(R.id.dialog_salehouse_icon_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice dismisses the dialog before it starts the form, using the same type
-                // strings and request code as the tiles in onClick.
-                entrustDialog.dismiss();
-                Intent goto_sale_house_intent = new Intent(MyEntrustActivity.this, RentOutSellHouseActivity.class);
-                goto_sale_house_intent.putExtra("entrust_type", "sellhouse");
-                startActivityForResult(goto_sale_house_intent, 90);
-            }
-        });
-        entrustAgainRl.findViewById(R.id.dialog_renthouse_icon_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entrustDialog.dismiss();
-                Intent intent = new Intent(MyEntrustActivity.this, RentOutSellHouseActivity.class);
-                intent.putExtra("entrust_type", "leasehouse");
-                startActivityForResult(intent, 90);
-            }
-        });
-        entrustAgainRl.findViewById(R.id.dialog_buyhouse_icon_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entrustDialog.dismiss();
-                Intent buy_house_intent = new Intent(MyEntrustActivity.this, RentingBuyHouseActivity.class);
-                buy_house_intent.putExtra("entrust_type", "buyhouse");
-                startActivityForResult(buy_house_intent, 90);
-            }
-        });
-        entrustAgainRl.findViewById(R.id.dialog_gorent_icon_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entrustDialog.dismiss();
-                Intent rent_house_intent = new Intent(MyEntrustActivity.this, RentingBuyHouseActivity.class);
-                rent_house_intent.putExtra("entrust_type", "rentinghouse");
-                startActivityForResult(rent_house_intent, 90);
-            }
-        });
+        // The dialog offers the same four kinds as the tiles; note that renthouse here means
+        // leasing out and gorent means renting, matching the tiles' leasehouse and rentinghouse.
+        bindDialogChoice(entrustAgainRl, R.id.dialog_salehouse_icon_rl, ENTRUST_TYPE_SELL);
+        bindDialogChoice(entrustAgainRl, R.id.dialog_renthouse_icon_rl, ENTRUST_TYPE_LEASE);
+        bindDialogChoice(entrustAgainRl, R.id.dialog_buyhouse_icon_rl, ENTRUST_TYPE_BUY);
+        bindDialogChoice(entrustAgainRl, R.id.dialog_gorent_icon_rl, ENTRUST_TYPE_RENTING);
         // The close icon only dismisses the dialog; no screen is opened.
         entrustAgainRl.findViewById(R.id.entrust_dialog_cancel_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +160,35 @@
         });
     }
 
+    private void bindDialogChoice(View dialogRoot, int choiceId, final String entrustType) {
+        dialogRoot.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each choice dismisses the dialog before it starts the form, through the same
+                // launcher as the tiles in onClick.
+                entrustDialog.dismiss();
+                startEntrust(entrustType);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for a new entrustment. sellhouse and leasehouse go to
+     * RentOutSellHouseActivity, buyhouse and rentinghouse go to RentingBuyHouseActivity. The
+     * entrust_type extra is the only thing that tells the target which form to show.
+     */
+    private void startEntrust(String entrustType) {
+        Class<?> target;
+        if (ENTRUST_TYPE_SELL.equals(entrustType) || ENTRUST_TYPE_LEASE.equals(entrustType)) {
+            target = RentOutSellHouseActivity.class;
+        } else {
+            target = RentingBuyHouseActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ENTRUST_TYPE, entrustType);
+        startActivityForResult(intent, REQUEST_CODE_ENTRUST);
+    }
+
     @Override
     public void getData(MyEntrustBean myEntrustBean) {
         // Called when the presenter has entries. It hides the empty-state tiles and replaces the
@@ -214,8 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads; code 90 is the only code this class launches
-        // with.
+        // Any request code with RESULT_OK reloads; REQUEST_CODE_ENTRUST is the only code this
+        // class launches with.
         if (resultCode == Activity.RESULT_OK) {
             initData();
         }
